The login response only answers status questions one at a time through scattered boolean checks. A caller cannot ask what kind of result it got, cannot tell a recognised failure from an unrecognised code, and has no check at all for the wrong-username-or-password code, even though that code is declared.

Callers should be able to turn the raw status into its known code, or learn that it matches none. They should also get one category that is never missing: success, password change required, password blocked, wrong credentials or unknown. Existing checks must keep giving exactly the same answers for every status.

Today every status question on LoginData is its own method that compares message.loginStatus against one or more LoginDataCodes values through equal. isPasswordChangeRequired ORs the two codes for options 1 and 2, "109" and "107". isPasswordBlocked ORs the three blocked codes, "113", "114" and "105". isLoginSucceeded checks "000". The grouping of codes into "change required" and "blocked" lives only inside those method bodies, as inline comments like "opt 1 or 2 --> require password change". The enum itself carries nothing but the string value.

This causes two gaps. First, WRONG_USER_NAME_OR_PASSWORD ("091") is declared but nothing on LoginData tests for it. A caller that wants to react to bad credentials has to compare getLoginStatus() against the constant by hand. Second, there is no way to tell "a known failure we have a rule for" from "a status this client has never heard of". The login screen falls into an else branch on !isLoginSucceeded() || isPasswordBlocked(), and there a "091" and a "999" look identical. A maintainer who adds a code also has to remember to add it to the right OR chain, because the enum does not record where it belongs.

The fix I want rests on the enum, since that is where the codes are declared. Each LoginDataCodes constant gets a second constructor argument naming its category. A new nested enum, LoginStatusCategory, holds SUCCEEDED, PASSWORD_CHANGE_REQUIRED, PASSWORD_BLOCKED, WRONG_CREDENTIALS and UNKNOWN. With the grouping stored on the constants, the enum gains a static fromValue that resolves a raw status string to its constant, a getCategory accessor and a static codesIn that lists the constants of a category in declaration order. LoginData gains getLoginStatusCode, getLoginStatusCategory, isLoginStatusRecognised and isWrongUserNameOrPassword.

I considered a static map from value to constant inside the enum. With seven constants, a loop over values() calling the existing equal is simpler, and it keeps matching in one place. fromValue uses equal, so it keeps the exact-text rule the enum's javadoc already promises. "0" does not resolve to SUCCEEDED, and neither does "000 " with a trailing space. I do not want to start trimming or padding statuses, because that would silently change what isLoginSucceeded means compared with the new accessor.

getLoginStatusCategory never returns null. A null status, or one matching no constant, gives UNKNOWN. UNKNOWN holds no constants, so codesIn(UNKNOWN) is an empty list. This lets a caller switch over the category without a separate null check. getLoginStatusCode, on the other hand, returns null for those cases, because inventing a sentinel code would pollute values() and change what callers iterating the enum see. isLoginStatusRecognised is the readable form of that null test.

The existing two group checks, isPasswordChangeRequired and isPasswordBlocked, now compare the category instead of carrying their own OR chains. This is the step that removes the duplicated grouping, and it has to be behaviour-preserving. Only "109" and "107" are mapped to PASSWORD_CHANGE_REQUIRED. Only "113", "114" and "105" are mapped to PASSWORD_BLOCKED. Every other string, null included, maps to a different category or to UNKNOWN. So the answers match the old OR chains for every input. The javadoc on isPasswordChangeRequired still holds: "107" gives true, and "113" gives false because it is in PASSWORD_BLOCKED. The javadoc on isPasswordBlocked, which relates it to isPasswordChangeBlockedOpt3Or4 and isPasswordChangeOpt5Blocked, also stays true.

I leave isLoginSucceeded, isPasswordChangeOpt1, isPasswordChangeOpt5Blocked and isPasswordChangeBlockedOpt3Or4 on their direct equal comparisons. They test single codes or a subset that is not a category, so routing them through the category would not simplify anything. isWrongUserNameOrPassword follows the same single-code style: LoginDataCodes.WRONG_USER_NAME_OR_PASSWORD.equal(message.loginStatus), which gives false for a null status just like the other single-code checks.

Take status "114". Under the present lines, isPasswordBlocked returns true through the second OR operand and isPasswordChangeRequired returns false. Nothing can name the code without comparing strings. Under the new lines, getLoginStatusCode returns CHANGE_PASSWORD_OPT_4_BLOCKED and getLoginStatusCategory returns PASSWORD_BLOCKED. isPasswordBlocked is still true and isPasswordChangeRequired is still false.

Now take "091". Today isLoginSucceeded, isPasswordChangeRequired and isPasswordBlocked are all false, and there is no other status method to ask. Afterwards those three stay false, but isWrongUserNameOrPassword is true and the category is WRONG_CREDENTIALS. A status of "999" or null gives a null code, UNKNOWN and false from isLoginStatusRecognised, while every boolean check stays false as before.

LoginStatusCategory also gets allowsSession, which is true only for SUCCEEDED. It expresses the one question every caller asks first in the vocabulary of the category, without touching isLoginSucceeded itself. For any status both give the same answer, because only "000" maps to SUCCEEDED.

Nothing persisted changes. writeToParcel and Message(Parcel) still write and read loginStatus as a plain string, and the category is derived on demand rather than stored, so the parcel layout and the JSON mapping stay the same. The enum's constant names, order and the public value field are unchanged, and getValue still returns the same strings. So the use of CHANGE_PASSWORD_OPT_2_EXPIRED.getValue() from the change-password screen keeps working. The new category field is private and final, and the constructor is the only thing whose signature changes. Enum constructors cannot be called from outside, so no caller is affected.

The class header comment says the status checks "group several codes into password-change and password-blocked categories" inside the methods. That stops being accurate, so I rewrite that sentence to say the grouping lives on the codes and to name the category type. The enum javadoc gains a sentence saying each code belongs to one category.

A test should pin down the full mapping. Each of the seven values should resolve through fromValue to its constant and its expected category, and codesIn should return the four non-UNKNOWN groups with the right members in declaration order. It should check that null, "", "0", "000 " and "999" all give a null code and UNKNOWN. Most importantly, for every declared value plus a few unknown strings and null, isPasswordChangeRequired and isPasswordBlocked should return the same results as the old explicit OR expressions. That proves the refactor kept behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the parsed login response: each accessor reads the inner Message for the status code,
  * last-entrance info, menu data or the account list. The status checks compare loginStatus with
- * LoginDataCodes values, and group several codes into password-change and password-blocked
- * categories. The list getters build a fresh list in account order, so index i in the display
+ * LoginDataCodes values. Each code carries its LoginStatusCategory, so the password-change and
+ * password-blocked checks ask the category instead of listing codes, and a missing or
+ * unrecognised status resolves to UNKNOWN. The list getters build a fresh list in account order,
+ * so index i in the display
  * names, branch numbers, account numbers and names all refer to the same account. Message can also
  * be written to and rebuilt from a Parcel, with the Account fields written one by one in a fixed
  * order.
@@ -131,6 +133,37 @@
         return LoginDataCodes.SUCCEEDED.equal(message.loginStatus);
     }
 
+    /**
+     * Resolves the raw status to its code, or null when the status is missing or matches no
+     * known code. For example, "114" gives CHANGE_PASSWORD_OPT_4_BLOCKED and "999" gives null.
+     */
+    public LoginDataCodes getLoginStatusCode() {
+        return LoginDataCodes.fromValue(message.loginStatus);
+    }
+
+    /**
+     * Never null: a missing or unrecognised status gives UNKNOWN, so callers can switch over the
+     * result without a separate null check.
+     */
+    public LoginStatusCategory getLoginStatusCategory() {
+        LoginDataCodes code = getLoginStatusCode();
+        return code == null ? LoginStatusCategory.UNKNOWN : code.getCategory();
+    }
+
+    /**
+     * False for a null status and for any text that matches no LoginDataCodes value.
+     */
+    public boolean isLoginStatusRecognised() {
+        return getLoginStatusCode() != null;
+    }
+
+    /**
+     * True only for the exact status of WRONG_USER_NAME_OR_PASSWORD; a missing status gives false.
+     */
+    public boolean isWrongUserNameOrPassword() {
+        return LoginDataCodes.WRONG_USER_NAME_OR_PASSWORD.equal(message.loginStatus);
+    }
+
     public boolean isPasswordChangeOpt5Blocked() {
         return LoginDataCodes.CHANGE_PASSWORD_OPT_5_BLOCKED.equal(message.loginStatus);
     }
@@ -144,9 +177,8 @@
      * isPasswordBlocked instead.
      */
     public boolean isPasswordChangeRequired() {
-        /* opt 1 or 2 --> require password change*/
-        return LoginDataCodes.CHANGE_PASSWORD_OPT_1.equal(message.loginStatus) ||
-                LoginDataCodes.CHANGE_PASSWORD_OPT_2_EXPIRED.equal(message.loginStatus);
+        /* opt 1 or 2 --> require password change, grouped on LoginDataCodes*/
+        return getLoginStatusCategory() == LoginStatusCategory.PASSWORD_CHANGE_REQUIRED;
     }
 
     /**
@@ -154,10 +186,8 @@
      * isPasswordChangeOpt5Blocked checks that one remaining code.
      */
     public boolean isPasswordBlocked() {
-        /* opt 3 or 4 or 5 --> password is blocked*/
-        return LoginDataCodes.CHANGE_PASSWORD_OPT_3_BLOCKED.equal(message.loginStatus) ||
-                LoginDataCodes.CHANGE_PASSWORD_OPT_4_BLOCKED.equal(message.loginStatus) ||
-                LoginDataCodes.CHANGE_PASSWORD_OPT_5_BLOCKED.equal(message.loginStatus);
+        /* opt 3 or 4 or 5 --> password is blocked, grouped on LoginDataCodes*/
+        return getLoginStatusCategory() == LoginStatusCategory.PASSWORD_BLOCKED;
     }
 
     public boolean isPasswordChangeBlockedOpt3Or4() {
@@ -183,23 +213,27 @@
 
     /**
      * The codes are strings compared as exact text, so leading zeros matter: "0" does not match
-     * SUCCEEDED's "000".
+     * SUCCEEDED's "000". Each code belongs to exactly one LoginStatusCategory, which is where the
+     * password-change and password-blocked groups are defined.
      */
     public enum LoginDataCodes {
-        SUCCEEDED("000"),
-
-        CHANGE_PASSWORD_OPT_1("109"),
-        CHANGE_PASSWORD_OPT_2_EXPIRED("107"),
-        CHANGE_PASSWORD_OPT_3_BLOCKED("113"),
-        CHANGE_PASSWORD_OPT_4_BLOCKED("114"),
-        CHANGE_PASSWORD_OPT_5_BLOCKED("105"),
-
-        WRONG_USER_NAME_OR_PASSWORD("091");
+        SUCCEEDED("000", LoginStatusCategory.SUCCEEDED),
+
+        CHANGE_PASSWORD_OPT_1("109", LoginStatusCategory.PASSWORD_CHANGE_REQUIRED),
+        CHANGE_PASSWORD_OPT_2_EXPIRED("107", LoginStatusCategory.PASSWORD_CHANGE_REQUIRED),
+        CHANGE_PASSWORD_OPT_3_BLOCKED("113", LoginStatusCategory.PASSWORD_BLOCKED),
+        CHANGE_PASSWORD_OPT_4_BLOCKED("114", LoginStatusCategory.PASSWORD_BLOCKED),
+        CHANGE_PASSWORD_OPT_5_BLOCKED("105", LoginStatusCategory.PASSWORD_BLOCKED),
+
+        WRONG_USER_NAME_OR_PASSWORD("091", LoginStatusCategory.WRONG_CREDENTIALS);
 
         public String value;
 
-        LoginDataCodes(String value) {
+        private final LoginStatusCategory category;
+
+        LoginDataCodes(String value, LoginStatusCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         /**
@@ -211,6 +245,61 @@
 
         public String getValue() {
             return value;
+        }
+
+        public LoginStatusCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Finds the code whose value equals the given status as exact text. A null, an empty
+         * string or any text that matches no code gives null, so "0" and "000 " stay unrecognised.
+         */
+        public static LoginDataCodes fromValue(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (LoginDataCodes code : values()) {
+                if (code.equal(status)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the codes that belong to the category in declaration order. UNKNOWN holds no code,
+         * so it gives an empty list.
+         */
+        public static ArrayList<LoginDataCodes> codesIn(LoginStatusCategory category) {
+            ArrayList<LoginDataCodes> codes = new ArrayList<>();
+            for (LoginDataCodes code : values()) {
+                if (code.category == category) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Groups the login status codes by what the caller has to do next. Every LoginDataCodes value
+     * belongs to exactly one category; UNKNOWN holds no code and stands for a missing or
+     * unrecognised status.
+     */
+    public enum LoginStatusCategory {
+        SUCCEEDED,
+        PASSWORD_CHANGE_REQUIRED,
+        PASSWORD_BLOCKED,
+        WRONG_CREDENTIALS,
+        UNKNOWN;
+
+        /**
+         * Only SUCCEEDED lets the session continue; every other category ends the login attempt
+         * or sends the user to change the password first.
+         */
+        public boolean allowsSession() {
+            return this == SUCCEEDED;
         }
     }
 
